A listener can only be told about one property change per call. A sender that has several values changing together must make one transaction per value, and the listener cannot tell that they belong together, so it reacts to half-updated states. Please allow a set of changes for one session to be delivered in a single one-way transaction, in order, with empty values still allowed. Existing listeners must compile unchanged and still receive every value. Listeners built before this must also receive every value; one brief blocking query per remote listener is acceptable to ensure that.

The contract today is a single callback, onEvent, with one session id and one Response. The header comment gives the wire form: interface token, session id, a 1/0 presence flag, then the parceled Response if there is one. A sender with several changed values has nothing to call except onEvent, once for each value.

That costs one binder transaction per value, but the larger loss is meaning. A car tends to change several properties at once, and a listener that redraws on every call passes through states that never existed on the vehicle. Nothing in the arguments says that three calls were one update, and the listener cannot work it out afterwards.

I want a second callback, onEvents, that takes the session id and a List of Response. The existing onEvent must keep its signature, its transaction code and its parcel layout, because the two ends of this interface may well be built and installed separately. Everything new therefore goes beside it, under new codes.

The first constraint is source compatibility. CarPropertyValueCallback extends the Stub and supplies onEvent, and an additional abstract method would break it at once. So onEvents is a default method on the interface that walks the list and calls onEvent for each entry. A listener that cares about the grouping overrides it, and every other listener sees the same values in the same order as before. This needs Java 8 language support in the module, which is probably enabled but has to be checked in the build configuration.

The second constraint is harder. If the remote Stub comes from an older build, it has no case for the new code, and its onTransact ends in super.onTransact, which reports the code as unknown. For a two-way call the platform passes that back as a false result from transact. For a one-way call to another process the sender does not wait, so nobody tells it. The batch would vanish without a sign, which is worse than being slow.

One way around this is to make onEvents itself two-way. Then a false result would be dependable, but the sender would wait while each listener does its work, and the header promises that it does not. A hung listener could then stall the sender on every update, so I reject that.

Instead I add a small separate query, TRANSACTION_supportsEvents, which is two-way and which the Stub answers without running any listener code: it checks the token, writes no exception and writes 1. The Proxy asks before its first non-empty batch and keeps the answer in mSupportsEvents. A remote binder object does not change its class during its life, so one answer is enough. A false result from transact also counts as an answer, namely no, and it is remembered too.

When the answer is no, the Proxy calls ICarPropertyListener.super.onEvents, the same default loop, which here runs against the Proxy's own onEvent. Old listeners get one ordinary transaction per value, exactly what a sender would have sent by hand. Sharing the loop means that there is a single definition of what a batch means to someone who only understands single events.

Take session "s1" with values A, B and null. Today that is three transactions, each with code FIRST_CALL_TRANSACTION, carrying the token, "s1", 1 and A, then the token, "s1", 1 and B, then the token, "s1" and 0. With the new method a current Stub receives one transaction with code FIRST_CALL_TRANSACTION + 1 carrying the token, "s1", 3, 1, A, 1, B, 0. Its default onEvents then calls onEvent with A, B and null in that order.

Take the same three values sent to an older Stub. The query goes out as FIRST_CALL_TRANSACTION + 2, falls through to super.onTransact and comes back false. The Proxy stores false and sends the three single transactions described above. A second batch to that listener skips the query and goes straight to single events. An empty list sends nothing at all, not even the query, which agrees with the default loop doing nothing for it.

I write the list by hand, as a count followed by flag and value pairs, and do not use the typed-list helpers of Parcel. The flag is already how this interface represents a missing Response, and keeping it means that null entries survive in their position. On the reading side the list starts empty and the loop also stops once the parcel has no data left, so a count larger than the content does not fill the list with nulls.

Some behaviour is worth stating to callers. If a listener's onEvent throws partway through the default loop, the later entries of that batch are not delivered, whereas separate transactions would each have had their own chance; the Javadoc says so, and such a listener can override onEvents. A very large batch can also run into the binder transaction size limit, where single events would have fitted. I leave the choice of batch size to the sender, because splitting silently would undo the promise that the values arrive together. A null list is a caller error and fails before anything is sent.

If the listener's process has died when the query runs, transact throws RemoteException and nothing is stored, so callers deal with it as they already must for onEvent, which declares the same exception. Two threads sending their first batch together may both ask; they get the same answer, and the volatile field makes the repeat harmless. Once the query has succeeded, the batch follows the default-implementation rule in the header: if the transaction is not handled and a default is registered, that default receives the whole list. The header also says that no reply is ever written or read, and the comment on TRANSACTION_onEvent calls it the only custom code; both become false, so I reword them.

Tests should pin down the parcel order for a batch with a null in the middle, and the order of the onEvent calls on a listener that does not override onEvents. A fake IBinder that returns false for the query should see one query and then single events, with no second query for a later batch. One that answers 1 should see exactly one transaction with FLAG_ONEWAY per batch. An empty list should produce no transactions, and a RemoteException from the query should leave the next batch free to ask again.

@@ -2,9 +2,13 @@
  * Binder callback interface that delivers a property change to a listener as a session id plus an
  * optional Response. Proxy sends it as a one-way transaction: interface token, session id, then a
  * 1/0 presence flag followed by the parceled Response when present. Stub reads the parcel in that
- * same order and calls onEvent, passing null when the flag is 0. Because the call is one-way, no
- * reply is written or read and the sender does not wait for the listener. A single static default
- * implementation may be registered and is used when the transaction is not handled.
+ * same order and calls onEvent, passing null when the flag is 0. onEvents delivers several changes
+ * in one transaction: interface token, session id, a count, then a flag and optional Response for
+ * each entry. Both calls are one-way, so no reply is written or read for them and the sender does
+ * not wait for the listener. Before its first batch a Proxy makes one two-way query to learn
+ * whether the remote Stub knows onEvents; if not, the entries go out through onEvent one by one.
+ * A single static default implementation may be registered and is used when the transaction is not
+ * handled.
  */
 package com.fenvevia.car.property;
 
@@ -16,6 +20,9 @@
 
 import com.fenvevia.datasource.feature.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ICarPropertyListener接口定义了车辆属性变化事件的回调方法，它允许其他组件或模块监听车辆属性的变化并作出响应。该接口主要用于实现观察者模式，其中车辆属性管理系统充当主题（subject），而其他组件或模块作为观察者（observer）。其工作内容包括：
  *
@@ -32,12 +39,32 @@
 public interface ICarPropertyListener extends IInterface {
     void onEvent(String sessionId, Response value) throws RemoteException;
 
+    /**
+     * Called when several values changed together. Entries are in the sender's order and may be
+     * null, as in onEvent. By default each entry is passed to onEvent in turn; if onEvent throws,
+     * the remaining entries are not delivered. Override this to handle the whole set at once.
+     *
+     * @param values the changes, never null; an empty list delivers nothing
+     */
+    default void onEvents(String sessionId, List<Response> values) throws RemoteException {
+        for (Response value : values) {
+            onEvent(sessionId, value);
+        }
+    }
+
     public abstract static class Stub extends Binder implements ICarPropertyListener {
         private static final String DESCRIPTOR = "com.fenvevia.car.property.ICarPropertyListener";
         /**
-         * The only custom code, so any added method must take a different number.
+         * Fixed by the wire protocol like the codes below, so any added method must take a
+         * different number.
          */
         public static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION;
+        public static final int TRANSACTION_onEvents = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Two-way query. A Stub that predates onEvents does not handle it, which tells the Proxy
+         * to send single events.
+         */
+        public static final int TRANSACTION_supportsEvents = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -85,6 +112,30 @@
                     this.onEvent(_arg0, _arg1);
                     return true;
                 }
+                case TRANSACTION_onEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0;
+                    _arg0 = data.readString();
+                    int _count = data.readInt();
+                    List<Response> _arg1 = new ArrayList<>();
+                    // Each entry has its own presence flag; reading stops early if the count
+                    // is larger than the content.
+                    for (int i = 0; i < _count && data.dataAvail() > 0; i++) {
+                        if ((0!=data.readInt())) {
+                            _arg1.add(Response.CREATOR.createFromParcel(data));
+                        } else {
+                            _arg1.add(null);
+                        }
+                    }
+                    this.onEvents(_arg0, _arg1);
+                    return true;
+                }
+                case TRANSACTION_supportsEvents: {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(1);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -138,6 +189,70 @@
             }
 
             /**
+             * Sends all entries in one transaction, or one by one if the remote is too old
+             */
+            public void onEvents(String sessionId, List<Response> events) throws RemoteException {
+                if (events.isEmpty()) {
+                    return;
+                }
+                if (!supportsEvents()) {
+                    ICarPropertyListener.super.onEvents(sessionId, events);
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(sessionId);
+                    _data.writeInt(events.size());
+                    for (Response event : events) {
+                        if ((event != null)) {
+                            _data.writeInt(1);
+                            event.writeToParcel(_data, 0);
+                        }
+                        else {
+                            _data.writeInt(0);
+                        }
+                    }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onEvents, _data, null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onEvents(sessionId, events);
+                    }
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Null until the remote has answered; the answer holds for the life of the binder.
+             */
+            private volatile Boolean mSupportsEvents;
+
+            // Must be two-way: an unknown code in a one-way call is never reported to the sender.
+            private boolean supportsEvents() throws RemoteException {
+                Boolean _known = mSupportsEvents;
+                if (_known != null) {
+                    return _known;
+                }
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _result = mRemote.transact(Stub.TRANSACTION_supportsEvents, _data, _reply, 0);
+                    if (_result) {
+                        _reply.readException();
+                        _result = (0!=_reply.readInt());
+                    }
+                    mSupportsEvents = _result;
+                    return _result;
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * Static and shared by all proxies of this interface; set once through setDefaultImpl.
              */
             public static ICarPropertyListener sDefaultImpl;
